The letter index beside the destination list misses touches. Tapping a letter does nothing, because only a vertical drag is recognised. Starting a new drag on the letter reported last is also ignored, so a user who has scrolled away cannot jump back to it directly. After a recomposition, the index can still call an outdated callback, and it keeps reporting letters while it slides out of view. Every touch on the visible index should report its letter to the current callback straight away, and sliding should still report each new letter once. Nothing should be reported while the index is hiding.

DestinationAlphabet draws all letters as one Text, joined with line breaks, and handles touch in a pointerInput block keyed on letters. Inside that block, detectVerticalDragGestures is the only source of events. It calls back only once a pointer has moved vertically past the touch slop. A finger that goes down on a letter and lifts again never gets that far, so onLetterClick does not run. For a parameter with that name, this is the most obvious gap.

The second problem is the lifetime of selectedIndex. It is a plain local variable in the composable, set to -1, and the gesture callback captures it. The pointerInput block keeps running until letters changes, so the captured variable lives through many gestures. Nothing sets it back to -1 when a drag ends. A new drag that begins on the last reported letter therefore compares equal, and nothing is reported until the finger reaches a different letter.

The third problem has the same cause in the other direction. Each recomposition creates a new selectedIndex and may receive a new onLetterClick, but the running block still holds the ones it captured when it started. If the caller passes a lambda that captures changed values while letters stays equal, the index keeps calling the old lambda. Whether a caller does that today still has to be checked, but the composable should not depend on it.

The fourth problem concerns visible. AnimatedVisibility keeps its content composed while the exit animation runs, so the Text still receives touches while it slides out. A drag in progress at that moment goes on reporting letters for an index that the caller has already asked to hide. Once taps work as well, a stray touch on the departing index would be even more likely to move the list.

Two concrete inputs show the difference. Take 26 letters on a text 500 px tall and a tap at y = 100. The present code reports nothing, because the slop is never passed. With the new code, the touch-down itself is mapped: 100 / 500 × 26 is 5.2, which becomes index 5, and onLetterClick receives 5 and the letter at that index as soon as the finger lands.

For the second input, suppose one drag ends on index 5, and a later drag starts near y = 100 and passes the slop at y = 110. The value is 110 / 500 × 26 = 5.72, so the index is 5 again. Under the present condition, index != selectedIndex is false, and the second drag stays silent until it leaves that letter. With the new code, the second touch reports index 5 on touch-down, because what was reported earlier is not carried over into a new touch.

The smallest repair would be to reset selectedIndex in the drag detector's start callback and to add detectTapGestures in a second pointerInput. I decide against that. Two detectors would have to share the last reported letter, and a press followed by a slide could report the same letter twice unless they coordinated. The drag detector would also still wait for the slop, although a letter index has no reason to tell a short slide from a press.

Instead, one loop handles the whole touch. It waits with awaitFirstDown, reports the letter at that position, and then follows the same pointer with verticalDrag until it lifts. The last touched letter is a local variable inside the loop, so it starts fresh for every touch and needs no reset. While the finger slides, a letter is reported only when the index differs from the previous one, so the existing rule of one report per letter change still holds within a touch.

The loop also consumes the touch-down and each vertical move it handles. The present callback never consumes the changes it receives. The index probably sits inside containers that react to vertical drags themselves, such as the bottom sheet, and a slide over the letters should not move them too. Consuming a change inside the verticalDrag callback does not end the drag, because verticalDrag checks for consumption before it invokes the callback.

For the callback and the visibility I use rememberUpdatedState. Adding both as pointerInput keys would also give fresh values, but it would restart the block whenever the caller passes a new lambda. If reporting a letter itself leads to a recomposition, the restart would cut off the slide after its first letter. With the state objects, the running block reads the latest values at the moment it reports, and letters remains the only key.

The mapping from a height to an index keeps its arithmetic and becomes a small function of its own, because the touch-down and the slide both need it. Positions outside the text still clamp. With the same 26 letters on 500 px, y = -20 gives index 0 and y = 520 gives index 25. For no letters or a height of zero it returns null, which corresponds to the early return in the present callback, and the loop then reports nothing.

If letters changes during a slide, the pointerInput block restarts and the rest of that slide is dropped until the next touch-down. That already follows from the key, and it is right, because an index computed for the old list could name a different letter in the new one. If visible turns false during a slide, further reports are suppressed, while the loop keeps following the finger so that the next touch starts cleanly.

What a caller notices is that onLetterClick now runs on touch-down and can receive the same letter again in a later touch. It also goes quiet as soon as visible is false. The signature stays as it is, so call sites still compile. A handler that scrolls to a letter should cope with a repeated index, since scrolling to a place that is already shown is harmless. The description at the top of the file calls the index draggable, so it has to mention taps as well.

Tests should pin down the mapping first: the 5.2 case, both clamped ends, an empty list and a zero height. A Compose test can then press one letter without moving and expect one call, press it again and expect a second one, and slide across several letters expecting one call for each change. Two more cases are worth having: swapping the callback while letters stays equal, where only the new callback may be called, and touching the index after visible becomes false, where no call may arrive.

@@ -3,9 +3,9 @@
  * DestinationListScreen gets its view model from Koin and sets up the toast and event collectors.
  * It then passes the collected UI state and an action handler to DestinationListScreenContent,
  * which puts DestinationListScreenContentSheet inside a titled bottom sheet. The other functions
- * draw the pieces: checkable destination rows, a draggable letter index, the lazy destination and
- * search result lists, and removable chips. Clicks go back out only through the callbacks each
- * function receives.
+ * draw the pieces: checkable destination rows, a letter index that answers taps and drags, the lazy
+ * destination and search result lists, and removable chips. Clicks go back out only through the
+ * callbacks each function receives.
  */
 package com.renrolin.android.feature.destinationlist
 
@@ -16,7 +16,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +38,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -184,6 +188,13 @@
     }
 }
 
+/**
+ * Draws the letters as a vertical index and reports the touched one through onLetterClick, together
+ * with its position in letters. A letter is reported as soon as the finger goes down on it, so a tap
+ * is enough. Sliding on from there reports each further letter once when the finger reaches it.
+ * Every new touch starts over, even on the letter that was reported last. Nothing is reported while
+ * the index is sliding out.
+ */
 @Composable
 internal fun DestinationAlphabet(
     modifier: Modifier = Modifier,
@@ -194,8 +205,11 @@
     // Joining with line breaks puts one letter per line, so the letters stack top to bottom in
     // list order.
     val text = letters.joinToString("\n") { it }
-    // Index of the letter last reported while dragging over the alphabet
-    var selectedIndex = -1
+    // The touch handling keeps running across recompositions until letters changes. Reading these
+    // two through state gives it the values passed last, without restarting it in the middle of a
+    // slide.
+    val currentOnLetterClick by rememberUpdatedState(onLetterClick)
+    val currentVisible by rememberUpdatedState(visible)
     // Passing it as the offset makes the index slide in from a full width to the right and slide
     // back out the same way.
     AnimatedVisibility(
@@ -207,25 +221,60 @@
         Text(
             text = text,
             modifier = Modifier.pointerInput(letters) {
-                // The handler skips empty letters, because coerceIn(0, -1) would throw. It also
-                // skips a zero height, because dividing by it would not give a usable position.
-                detectVerticalDragGestures { change, _ ->
-                    if (letters.isEmpty() || size.height <= 0) return@detectVerticalDragGestures
-                    // The touch height is mapped in proportion onto the letters. For example, y =
-                    // 100 on a 500 px tall text with 26 letters gives 100 / 500 × 26 = 5.2, which
-                    // becomes index 5. Touches above or below the text clamp to the first or last
-                    // letter.
-                    val index = (change.position.y / size.height * letters.size).toInt().coerceIn(0, letters.lastIndex)
-                    // The callback fires only when the drag moves onto a different letter, not on
-                    // every move event.
-                    if (index != selectedIndex) {
-                        selectedIndex = index
-                        onLetterClick(index, letters[index])
+                detectLetterTouches(letterCount = letters.size) { index ->
+                    // The text stays composed and touchable during the exit animation, so touches
+                    // are ignored from the moment the index is asked to hide.
+                    if (currentVisible) {
+                        currentOnLetterClick(index, letters[index])
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Follows one touch after another and calls onLetterTouch with the index of the letter under the
+ * finger: once when the finger goes down, then each time it slides onto a different letter.
+ */
+private suspend fun PointerInputScope.detectLetterTouches(
+    letterCount: Int,
+    onLetterTouch: (Int) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown()
+            // Consuming the touch keeps surrounding containers from reacting to it as well.
+            down.consume()
+            // Index of the letter last reported in this touch. It is local to the loop, so the next
+            // touch can report the same letter again.
+            var touchedIndex = letterIndexAt(down.position.y, size.height, letterCount)
+            touchedIndex?.let(onLetterTouch)
+
+            // There is no touch slop to pass here, so even a short slide reaches the next letter.
+            // The call returns when the finger lifts or something else takes over the drag.
+            verticalDrag(down.id) { change ->
+                change.consume()
+                val index = letterIndexAt(change.position.y, size.height, letterCount)
+                // Only a move onto a different letter is reported, not every move event.
+                if (index != null && index != touchedIndex) {
+                    touchedIndex = index
+                    onLetterTouch(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps a touch height in proportion onto the letters. For example, y = 100 on a 500 px tall text
+ * with 26 letters gives 100 / 500 × 26 = 5.2, which becomes index 5. Touches above or below the text
+ * clamp to the first or last letter. Without letters or without height there is no usable position,
+ * so the result is null.
+ */
+internal fun letterIndexAt(y: Float, height: Int, letterCount: Int): Int? {
+    if (letterCount <= 0 || height <= 0) return null
+    return (y / height * letterCount).toInt().coerceIn(0, letterCount - 1)
 }
 
 @Composable
